The received-money menu sheet tells its caller only that the QR code toggle has completed. A screen that shows the sheet cannot learn that the user picked history or payments, although the sheet already prepares a title and a number for both. Let a caller optionally be told which of history, payments or the QR code toggle was tapped, with the label the user saw and a stable, named identifier, before the item acts. Cancel is not a choice and should stay unreported. Callers that do not ask for this must see no difference.

The sheet already contains half of this feature. The history handler calls onItemSelected with the string_my_requests text and 1, and the payments handler calls it with the string_my_payments text and 2. However, onItemSelected is a private property that starts as null, and the class offers no way to assign it. Both safe calls therefore do nothing, and a screen that shows the sheet cannot find out which item was tapped.

The toggle has a different gap. It informs the caller through the setOnComplete callback, but it never goes through onItemSelected. If I only made the property assignable, a listener would hear about two of the three real menu items, which would surprise anyone using it to follow the user's choice. So the toggle has to report as well, with its own number.

I add setOnItemSelected, a chaining function that stores the listener and returns the sheet. This matches how the sheet is used today: show returns it, and ReceiveMoneyDelegate chains setOnComplete onto that result. A caller can then set either callback or both, in any order. Passing the listener to show would also work, but it would give the sheet two styles of registration for no gain.

Widening setOnComplete to carry the item is the other obvious route, and I reject it. Its callback takes no arguments, so a lambda written for it would stop compiling if it had to accept a title and a number. It would also start firing for history and payments, while its present meaning is that the toggle has finished. Keeping the two callbacks separate leaves the existing call in ReceiveMoneyDelegate exactly as it is.

The bare 1 and 2 are tolerable while nobody can receive them, but they become part of the contract as soon as a listener can. I give them the names ITEM_HISTORY and ITEM_PAYMENTS with the same values, and add ITEM_QR_CODE_TOGGLE as 3. An enum would be stricter, but the callback type already carries an Int, and constants in the companion object keep that shape. The title comes from string resources and may be translated, so the documentation tells callers to branch on the constant and not on the text.

Timing matters most for the toggle. History and payments both report at the top of their handlers, and I do the same here, before the handler reads the flag. At that moment myDisableBtn still shows the label the user tapped, so I pass its current text. Reporting at the end would hand over the opposite label, because the button is relabelled once the flag flips. The cost is that a listener that reads the preference during the callback sees the old value. That is acceptable, because setOnComplete already serves callers that need the state after the change, and I document the difference.

Take the history item first. Today a tap evaluates the safe call on a null onItemSelected, delivers nothing, and goes on to open the history screen. With a listener registered, the same tap delivers the string_my_requests text and 1, and then carries on as before. Now take the toggle with the flag on, when the button reads "disable". Today that tap reaches only the setOnComplete callback. With the change, the listener first gets the "disable" label and 3. A second accepted tap gets the "enable" label and 3, since the sheet stays open and the label has changed in between.

Cancel stays silent on purpose. A bottom sheet can normally also be closed with the back button or a tap outside it, and neither of those goes through the cancel button. Reporting only the button would look like a dependable closed signal without being one. If a screen ever needs to know about closing, that should be built on the dismissal itself. I say in the documentation that cancel is not reported, so that the omission reads as a decision.

One limit remains. The listener is a plain property of the fragment instance, so if the system recreates the sheet, for example after a rotation, the new instance starts with a null listener. A tap then still performs its action but is not reported. Solving that would need a different channel between the sheet and its host, which is more than this option justifies, so I state it in the comment on the setter. The header comment also has to change, because it describes what the toggle calls and speaks of a single callback.

A test should register a listener and tap each item, checking for 1, 2 and 3 together with the label shown at the time of the tap. For the toggle it should check that the title is the label from before the flip and that the listener runs before the setOnComplete callback. It should also confirm that cancel reports nothing, and that all items still work when no listener is set.

@@ -3,8 +3,9 @@
  * wired through the file-private click throttle at 500 ms. History opens
  * ReceiveMoneyHistoryActivity and closes the sheet, and payments shows a toast and closes it. The
  * toggle flips the flag in AppSettingPreference, relabels itself and calls the setOnComplete
- * callback, leaving the sheet open. show creates and displays the sheet and returns it, so a
- * callback can be chained onto the result.
+ * callback, leaving the sheet open. Before acting, each of these three items also reports itself
+ * to the setOnItemSelected callback, if one is set; cancel does not. show creates and displays
+ * the sheet and returns it, so both callbacks can be chained onto the result.
  */
 package com.dorvolor.im.mine.dialog
 
@@ -71,7 +72,7 @@
 
         myHistoryBtn.setThrottledClickListener(500L) {
 
-            onItemSelected?.invoke(getString(R.string.string_my_requests), 1)
+            onItemSelected?.invoke(getString(R.string.string_my_requests), ITEM_HISTORY)
 
             // The activity is started before dismiss so the fragment is still attached and has a
             // context when the intent is built.
@@ -86,12 +87,16 @@
         }
         myFQABtn.setThrottledClickListener(500L) {
 
-            onItemSelected?.invoke(getString(R.string.string_my_payments), 2)
+            onItemSelected?.invoke(getString(R.string.string_my_payments), ITEM_PAYMENTS)
             ToastHelper.showToast(R.string.prompt_stay_tuned)
             dismiss()
         }
         setDisableButtonText(AppSettingPreference.getInstance().isEnableMyReceivedQrCode())
         myDisableBtn.setThrottledClickListener(500L) {
+
+            // Reported before the flag flips and the button is relabelled, so the title is the
+            // text the user tapped: "disable" while the flag is on.
+            onItemSelected?.invoke(myDisableBtn.text.toString(), ITEM_QR_CODE_TOGGLE)
 
             val isEnableMyReceivedQrCode =
                 AppSettingPreference.getInstance().isEnableMyReceivedQrCode()
@@ -130,10 +135,38 @@
 
     }
 
-    private var onItemSelected: ((title: String, i: Int) -> Unit)? = null
+    private var onItemSelected: ((title: String, item: Int) -> Unit)? = null
 
+    /**
+     * Sets a callback that is told which menu item was tapped, before that item acts.
+     *
+     * It receives the label of the tapped item and one of [ITEM_HISTORY], [ITEM_PAYMENTS] or
+     * [ITEM_QR_CODE_TOGGLE]. The label comes from string resources and may be translated, so
+     * callers should branch on the constant. Cancel is not reported.
+     *
+     * For the toggle the preference still holds the old value at this point; use [setOnComplete]
+     * to react to the new one.
+     *
+     * The callback belongs to this instance and is not restored when the system recreates the
+     * sheet.
+     */
+    fun setOnItemSelected(
+        itemSelected: ((title: String, item: Int) -> Unit)
+    ): DialogBottomSheetReceivedMoneyMenus {
+        onItemSelected = itemSelected
+        return this
+    }
 
     companion object {
+        /** The item that opens the history of received-money requests. */
+        const val ITEM_HISTORY = 1
+
+        /** The payments item. */
+        const val ITEM_PAYMENTS = 2
+
+        /** The item that enables or disables the received QR code. */
+        const val ITEM_QR_CODE_TOGGLE = 3
+
         fun show(
             fragmentManager: FragmentManager,
         ): DialogBottomSheetReceivedMoneyMenus {
